When the marks screen for an element is recreated from saved state, it comes back without the search it was opened with and without the mark it was asked to start at. Only the element and the current folder are saved, even though the restore side already knows how to read a search string. Save the launch search and the start-mark ids along with the element and folder, so a recreated screen opens the same way as the original. The reminder request should stay one-time and must not repeat on every recreation.

Today saveState writes exactly two values into the outgoing bundle. One is the element string built by Element.formatParam from elementGroupId and elementId, stored under "bundle_param_element". The other is the controller's current folder, stored under "marks_folder_id". Everything else the fragment was launched with is dropped. That covers the search string under "marks_search_string" and the three start-mark ids under "start_mark_ser_id", "start_mark_num_id" and "start_mark_increment_id".

The read side expects more than that. bindViews reads every one of those keys from whatever bundle resolveBundle hands it. restoreState also has a block that reads "marks_search_string" with a presence flag and forwards it to marksController.setSearchString. Since saveState never writes that key, the block probably never fires for a state the fragment saved itself. The save side is narrower than the two readers and the key set newInstance defines, and that mismatch is the gap.

What happens on recreation depends on resolveBundle. onCreateView passes savedInstanceState into bindViews, and resolveBundle most likely prefers that saved bundle over the fragment arguments when it exists. Whether it does still has to be checked. If it does, bindViews gets the element and folder back but falls through to its defaults for everything else. Take a fragment launched with search "abc", ser 3, num 0, increment 7 and folder 5. Today the saved bundle holds only the element and folder 5. The rebuilt controller then gets search "", a null startElementIdForMarks because ser and num read as -1, and startIncrementId -1. After this change the same save also carries "abc", 3, 0 and 7, so bindViews builds ElementId(3, 0) again and passes increment 7 and search "abc" exactly as it did on first launch.

The fragment has nothing to save for the search, because the value never outlives bindViews. It lives in a local variable named search and goes straight into the controller's constructor. From here I only call setSearchString on the controller, with no getter, so I cannot ask the controller for the value later. I will keep the search in a field, searchString, next to the existing start-mark fields. bindViews resets it to "" with the other fields and then reads it from the bundle. The constructor receives the field instead of the local. restoreState's search block also assigns the field when the key is present, so a restored value is what the next saveState writes.

The start-mark ids are already fields, startSerId, startNumId and startIncrementId, and bindViews already resets and fills them. saveState only has to write them with BundleUtils.putInt under the keys newInstance uses. I write them as they stand, including -1. That is safe because bindViews treats -1 as "not set" and builds an ElementId only when both ser and num are non-negative. Take ser 3 and num -1: the saved bundle carries exactly those values, and bindViews again leaves the start mark null, matching the original launch.

restoreState needs a matching block for the three ids, or a restore that runs after a rebuild would leave the fields out of step with the bundle. I follow the folder block's pattern. Each id is read with getIntValue, using the current field as the default, and the field is assigned only when present is true. An absent key therefore leaves the field unchanged. The controller only receives these ids through its constructor; the fragment calls no setter for them anywhere. So the block updates only the fragment's fields, and the comment says so. This still matters because the next saveState writes those fields.

I considered reading the search back from the controller at save time instead of keeping a field. That would capture a search the user typed after opening the screen. But the only controller calls on this path are setSearchString and the constructor, and I should not invent a getter. The field tracks the launch search and any restored search, which is what the task asks for. A search typed later is still not preserved, and I accept that limit.

The reminder flag is the one key I deliberately leave unsaved. The key "marks_try_open_reminder" asks the controller to open a reminder once when the screen appears. If saveState persisted a true value, bindViews would pass true again after every recreation and repeat that action. restoreState keeps its existing reminder block untouched, and its comment about the flag living only in the controller stays accurate. I say in saveState's comment why the flag is skipped, so nobody adds it later by symmetry.

There is a type point about the search. Writing it with BundleUtils.putString matches how saveState already writes the element string, and bindViews reads it with BundleUtils.getString. restoreState's tuple may hand back a null stringValue, and I assign that value to the field as it is. To keep saving safe, saveState writes "" whenever the field is null. That also fits bindViews' own default of "" for a missing search. The whole body already sits inside the existing try/catch that swallows exceptions, so the new writes keep saveState from ever throwing to the caller.

Nothing a caller sees changes. newInstance, marksKey, getCurrentFolderId and the constructor-less path used by the tabs controller keep their signatures. The activity's comparison of getCurrentFolderId against a folder id still gets the controller's folder or -1. The keys I write are the same ones newInstance already puts into the arguments, so no new stored format appears. The saved bundle simply carries more of the existing keys.

Comments need care. The class header says saveState writes the element and the current folder, and that restoreState reads them back into the fields and the controller. That becomes incomplete, so it now lists the search and start-mark ids. It also says the controller is updated only where the fragment can update it. saveState's javadoc says it writes "only the element and the current folder", which becomes false, so I rewrite it and explain the omitted reminder flag there. The bindViews comment about gathering the element, folder, start-mark and search values for the constructor stays true, because the field now plays the search's role.

There are a few edge cases. A fragment created with null args has an empty arguments bundle, so every field stays at its default. saveState then writes the element string for -1 and -1 as it already does, plus "" and three -1 values, and recreation behaves exactly as today. A saved bundle from before this change lacks the new keys. restoreState's presence checks leave the fields alone, and bindViews falls back to "" and -1 as before.

Another case is restoreState running before any view is bound. The search and start-mark values land in the fields, but bindViews resets those fields before reading its own bundle. That ordering is unchanged, and the bindViews comment describing the reset still holds.

A test should launch through newInstance with search "abc", ser 3, num 0 and increment 7, call saveState, and check that the bundle holds "abc", 3, 0 and 7 next to the element and folder. It should also confirm that "marks_try_open_reminder" is absent. A second case should save a fragment whose start ids are -1 and check that rebinding from that bundle yields no start mark. A third should feed restoreState a bundle with only "start_mark_num_id" present and verify that only startNumId changes.

@@ -5,8 +5,8 @@
  * back, builds the controller with callbacks into the host activity, and passes it every view of
  * the layout. Lifecycle, permission, activity-result, back-press and message calls are then
  * forwarded to the controller, or logged through Logger.logNull while it is still null. saveState
- * writes the element and the current folder, and restoreState reads them back into both the
- * fragment's fields and the controller.
+ * writes the element, the current folder, the search string and the start-mark ids, and
+ * restoreState reads them back into the fragment's fields and, where it can, the controller.
  */
 package app.marks;
 
@@ -79,6 +79,13 @@
     private int startIncrementId = -1;
 
     /**
+     * The search string the marks list was opened with, read from "marks_search_string" in
+     * bindViews and replaced by restoreState when that key is present. saveState writes it back so
+     * a recreated fragment opens with the same search; "" means no search.
+     */
+    private String searchString = "";
+
+    /**
      * Builds "group:id=marks" from the two ints, so group 2 and id 15 give "2:15=marks".
      * getScreenTag uses it with the controller's current element type and id.
      */
@@ -132,8 +139,9 @@
         startNumId = -1;
         startIncrementId = -1;
 
+        searchString = "";
+
         Logger.ElementId startElementIdForMarks = null;
-        String search = "";
         boolean tryOpenReminder = false;
 
         // The bundle comes from resolveBundle for the passed state. When it returns null, every
@@ -146,7 +154,7 @@
             elementId = element.id;
 
             tryOpenReminder = BundleUtils.getBoolean(bundle, "marks_try_open_reminder", false);
-            search = BundleUtils.getString(bundle, "marks_search_string", "");
+            searchString = BundleUtils.getString(bundle, "marks_search_string", "");
             folderId = BundleUtils.getInt(bundle, "marks_folder_id", -1);
 
             startSerId = BundleUtils.getInt(bundle, "start_mark_ser_id", -1);
@@ -172,7 +180,7 @@
                 folderId,
                 startElementIdForMarks,
                 startIncrementId,
-                tryOpenReminder, search,
+                tryOpenReminder, searchString,
                 15,
                 new CloseListener() {
                     @Override
@@ -427,8 +435,11 @@
     }
 
     /**
-     * Writes only the element and the current folder. Any exception while building or storing them
-     * is caught and dropped, so saving state never throws to the caller.
+     * Writes the element, the current folder, the search string and the start-mark ids, under the
+     * same keys that newInstance uses, so that bindViews and restoreState find them again. The
+     * reminder flag is left out on purpose: it asks for a one-time action when the screen opens,
+     * and saving it would repeat that action on every recreation. Any exception while building or
+     * storing the values is caught and dropped, so saving state never throws to the caller.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -445,6 +456,17 @@
             // Uses the controller's current folder rather than the folderId field, so a folder the
             // user moved into is kept; it is -1 when there is no controller.
             BundleUtils.putInt(outState, "marks_folder_id", getCurrentFolderId());
+
+            // The search the fragment holds, which is the one it was opened with or last restored.
+            // A null value is written as "", the same default bindViews uses for a missing search.
+            BundleUtils.putString(outState, "marks_search_string", searchString != null ? searchString : "");
+
+            // The start-mark ids are written as they stand. -1 still means not set, so bindViews
+            // builds a start mark from them only when both ser and num are non-negative, just as
+            // it does for the launch arguments.
+            BundleUtils.putInt(outState, "start_mark_ser_id", startSerId);
+            BundleUtils.putInt(outState, "start_mark_num_id", startNumId);
+            BundleUtils.putInt(outState, "start_mark_increment_id", startIncrementId);
         } catch (Exception e) {
         }
     }
@@ -503,6 +525,9 @@
             if (searchTuple != null && searchTuple.present) {
                 String value = searchTuple.stringValue;
 
+                // Kept in the fragment as well, so the next saveState writes the restored search.
+                searchString = value;
+
                 if (marksController != null) {
                     marksController.setSearchString(value);
                 }
@@ -519,6 +544,26 @@
                 }
             }
         }
+
+        {
+            // The start-mark ids only reach the controller through its constructor, so here they
+            // update the fragment's fields alone. Each default is the current value, so an absent
+            // key leaves that id unchanged, and the next saveState writes what was restored.
+            BundleUtils.BundleValue serTuple = BundleUtils.getIntValue(savedInstanceState, "start_mark_ser_id", startSerId);
+            if (serTuple != null && serTuple.present) {
+                startSerId = serTuple.intValue;
+            }
+
+            BundleUtils.BundleValue numTuple = BundleUtils.getIntValue(savedInstanceState, "start_mark_num_id", startNumId);
+            if (numTuple != null && numTuple.present) {
+                startNumId = numTuple.intValue;
+            }
+
+            BundleUtils.BundleValue incrementTuple = BundleUtils.getIntValue(savedInstanceState, "start_mark_increment_id", startIncrementId);
+            if (incrementTuple != null && incrementTuple.present) {
+                startIncrementId = incrementTuple.intValue;
+            }
+        }
     }
 
     /**
